The routine that reads contributions to the traceability initializer extension point does everything in one deeply nested loop body. Creating the contributed object, checking its type, resolving the optional icon in the contributing bundle and assembling the descriptor are all tangled together. The attribute names are scattered as bare string literals, and the image lookup fetches the registry three times and builds its key inline. The method name also talks about "domain" initializers, which this plugin does not have.

I want this code easier to read and to change, with exactly the same behaviour towards contributors and callers.

At start the plugin implementation reads every configuration element of the extension point whose id equals the plugin id. For each element, `registerDomainInitializerExtensions` calls `createExecutableExtension("class")` and keeps the result only if it is an `ITraceabilityInitializer`. It then reads an optional `initializerIcon` attribute. When that attribute is present, it resolves the icon through `getImage`, using the name of the contributing bundle. Finally it builds a `TraceabilityInitializerExtensionDescriptor` from the `initializerName` and `initializerDescription` attributes, the icon and the created object. A `CoreException` for one element is logged with `Messages.TraceabilityInitializerPlugin_ExtensionError`, and the loop goes on.

All of that sits inside an if on the icon path inside an instanceof check inside a try block inside the for loop, so the interesting code is four levels deep. The schema knowledge is spread as four string literals. Only `"class"` carries a `//$NON-NLS-1$` marker, which is inconsistent. The method name says "Domain", which is a leftover that does not match anything this plugin is about, and it is private, so I can rename it freely.

`getImage` has its own small awkwardness. It calls `getImageRegistry()` three times. It builds the key with a `StringBuilder` chain whose only purpose is explained by a long comment. Its nested ifs hide the simple shape of the lookup: return the cached image if there is one, return null if there is no descriptor, otherwise register the descriptor and return what the registry makes of it.

My plan is to pull the schema attribute names into private constants on the `Implementation` class, each marked non-externalized. I keep them private because nothing outside reads them, and the outer class's public constants are a contract with callers that I do not want to widen. I also pull out the `#` separator of the image key, because it is part of the same naming convention.

The loop then shrinks to a single call that yields a descriptor or null, plus the add and the unchanged catch block. The per-element work moves into `createDescriptor`, which declares `CoreException` so the catch in the loop still sees exactly the same exceptions as before. It uses an early return of null for objects that are not initializers, instead of wrapping the rest in an instanceof block. Icon resolution moves into `getContributedIcon`, which returns null when the attribute is absent and otherwise delegates to `getImage` with the contributor name. The comment that the path is resolved in the contributing bundle moves there with it.

I considered another route: have `createDescriptor` catch and log the `CoreException` itself and never throw. That would move the logging away from the loop, which is where the "skip and continue" policy is stated. It would also make the helper's null result ambiguous between "not an initializer" and "failed". Keeping the throw means null has one meaning only: the contributed class does not implement the interface.

I also thought about pre-filtering elements into a list of created objects and mapping them afterwards. That would need a second pass and a place to carry the configuration element along with the object. That is more structure than the problem needs.

One subtle point is the order of attribute reads. Before, the icon was resolved first, then the name and description were read while constructing the descriptor. Now the constructor arguments are evaluated left to right, so name and description are read first and the icon last. `getAttribute` on a configuration element is a plain read, so swapping it with the icon lookup changes nothing observable. The icon lookup still happens only after the instanceof check has passed, as before, so non-initializer contributions still never touch the image registry.

For `getImage` I take the registry into a local `ImageRegistry`, which needs an import from JFace, a library the file already uses for `ImageDescriptor`. I rewrite the body as early returns, and I move key construction into a static `imageKey` helper built by string concatenation. The old `StringBuilder` started from `String.valueOf(pluginId)`, so a null id gave "null", and appending a null path also gave "null". Concatenation gives the same text in both cases. The comment about the key format moves to that helper, and the comment about the registry owning and disposing the image stays next to the `put`.

Take a contribution from bundle `a.bundle` whose class implements the interface, with `initializerIcon` set to `icons/x.png` and name "Copy". Today the key is "a.bundle#icons/x.png". The descriptor is registered if the image can be found, and the icon comes back null if the descriptor lookup fails. After the refactoring, `imageKey("a.bundle", "icons/x.png")` yields the same "a.bundle#icons/x.png", and the same sequence of get, put and get runs on the same registry. The resulting descriptor holds the same name, description, image and object.

Now take a second contribution whose class is a plain object. Today the instanceof check fails and nothing is added. After the change, `createDescriptor` returns null, the loop's null check skips it, and nothing is added. A third contribution whose class cannot be loaded throws `CoreException` from `createExecutableExtension`. In both versions that exception ends in the same catch block with the same status.

Callers are not affected. `InitializerSelector` still calls `getPlugin().getTraceabilityInitializers()` and gets the same live list, in the same order, because elements are still visited in registry order and appended one by one. `Messages` still initializes against `INSTANCE`. The public constants, the constructor, `getPluginResourceLocator`, `start` and `stop` keep their meaning. In `start` only the name of the private method it calls changes, and the comment about reading extensions once still holds.

A test for this area should pin down several things. A valid contribution produces a descriptor with its name, description and initializer. A contribution without the icon attribute yields a null image. A class that is not an initializer is silently dropped. A contribution whose class fails to instantiate is logged while the following contributions are still loaded. A direct check that the image key for a null bundle id and a given path still reads "null#" followed by the path would guard the concatenation against accidental change.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.ui.EclipseUIPlugin;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -76,6 +77,31 @@
 	 * The actual implementation of the plugin.
 	 */
 	public static class Implementation extends EclipseUIPlugin {
+
+		/**
+		 * The extension attribute holding the contributed initializer class.
+		 */
+		private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
+
+		/**
+		 * The extension attribute holding the optional icon path, relative to the contributing bundle.
+		 */
+		private static final String ICON_ATTRIBUTE = "initializerIcon"; //$NON-NLS-1$
+
+		/**
+		 * The extension attribute holding the initializer name.
+		 */
+		private static final String NAME_ATTRIBUTE = "initializerName"; //$NON-NLS-1$
+
+		/**
+		 * The extension attribute holding the initializer description.
+		 */
+		private static final String DESCRIPTION_ATTRIBUTE = "initializerDescription"; //$NON-NLS-1$
+
+		/**
+		 * The separator between bundle id and path in image registry keys.
+		 */
+		private static final char IMAGE_KEY_SEPARATOR = '#';
 
 		/**
 		 * The {@link List} of contributed {@link ITraceabilityInitializer}.
@@ -103,7 +129,7 @@
 			plugin = this;
 			// Extensions are read only once, at start. Contributions added later are not seen
 			// until a restart.
-			registerDomainInitializerExtensions();
+			readTraceabilityInitializerExtensions();
 		}
 
 		/**
@@ -124,26 +150,14 @@
 		 * Initializes the traceabilityInitializers attribute with the contributed initializers from the extension
 		 * point.
 		 */
-		private void registerDomainInitializerExtensions() {
+		private void readTraceabilityInitializerExtensions() {
 			traceabilityInitializers = new ArrayList<>();
 			final IExtensionRegistry registry = Platform.getExtensionRegistry();
-			final IConfigurationElement[] configurationElements = registry.getConfigurationElementsFor(EXTENSION_POINT_ID);
-			for (final IConfigurationElement configurationElement : configurationElements) {
+			for (final IConfigurationElement configurationElement : registry.getConfigurationElementsFor(EXTENSION_POINT_ID)) {
 				try {
-					// Contributions whose class does not implement the initializer interface are
-					// silently ignored.
-					final Object createdObject = configurationElement.createExecutableExtension("class"); //$NON-NLS-1$
-					if (createdObject instanceof ITraceabilityInitializer) {
-						Image initializerIcon = null;
-						final String iconPath = configurationElement.getAttribute("initializerIcon");
-						if (iconPath != null) {
-							// The icon path is resolved inside the contributing bundle, not this
-							// one.
-							initializerIcon = getImage(configurationElement.getDeclaringExtension().getContributor().getName(), iconPath);
-						}
-						traceabilityInitializers.add(new TraceabilityInitializerExtensionDescriptor(configurationElement
-								.getAttribute("initializerName"), configurationElement.getAttribute("initializerDescription"), initializerIcon,
-								(ITraceabilityInitializer) createdObject));
+					final TraceabilityInitializerExtensionDescriptor descriptor = createDescriptor(configurationElement);
+					if (descriptor != null) {
+						traceabilityInitializers.add(descriptor);
 					}
 				} catch (CoreException e) {
 					// One failing contribution is logged and skipped. The remaining ones are still
@@ -155,6 +169,45 @@
 		}
 
 		/**
+		 * Creates the descriptor of the given contribution.
+		 * 
+		 * @param configurationElement
+		 *            The contributed configuration element.
+		 * @return The descriptor, or null if the contributed class does not implement
+		 *         {@link ITraceabilityInitializer}.
+		 * @throws CoreException
+		 *             If the contributed class cannot be instantiated.
+		 */
+		private TraceabilityInitializerExtensionDescriptor createDescriptor(final IConfigurationElement configurationElement)
+				throws CoreException {
+			final Object createdObject = configurationElement.createExecutableExtension(CLASS_ATTRIBUTE);
+			// Contributions whose class does not implement the initializer interface are silently
+			// ignored.
+			if (!(createdObject instanceof ITraceabilityInitializer)) {
+				return null;
+			}
+			return new TraceabilityInitializerExtensionDescriptor(configurationElement.getAttribute(NAME_ATTRIBUTE),
+					configurationElement.getAttribute(DESCRIPTION_ATTRIBUTE), getContributedIcon(configurationElement),
+					(ITraceabilityInitializer) createdObject);
+		}
+
+		/**
+		 * Retrieves the optional icon declared by the given contribution.
+		 * 
+		 * @param configurationElement
+		 *            The contributed configuration element.
+		 * @return The icon, or null if none is declared or it was not possible to retrieve it.
+		 */
+		private Image getContributedIcon(final IConfigurationElement configurationElement) {
+			final String iconPath = configurationElement.getAttribute(ICON_ATTRIBUTE);
+			if (iconPath == null) {
+				return null;
+			}
+			// The icon path is resolved inside the contributing bundle, not this one.
+			return getImage(configurationElement.getDeclaringExtension().getContributor().getName(), iconPath);
+		}
+
+		/**
 		 * Retrieves the {@link Image} corresponding to the given pluginId and iconPath.
 		 * 
 		 * @param pluginId
@@ -164,20 +217,35 @@
 		 * @return The image or null if it was not possible to retrieve it.
 		 */
 		private Image getImage(final String pluginId, final String path) {
+			final ImageRegistry imageRegistry = getImageRegistry();
+			final String key = imageKey(pluginId, path);
+			final Image cached = imageRegistry.get(key);
+			if (cached != null) {
+				return cached;
+			}
+			final ImageDescriptor desc = AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, path);
+			if (desc == null) {
+				return null;
+			}
+			// The registry creates, caches and later disposes the image. Further lookups with the
+			// same key reuse it.
+			imageRegistry.put(key, desc);
+			return imageRegistry.get(key);
+		}
+
+		/**
+		 * Builds the image registry key of the given image.
+		 * 
+		 * @param pluginId
+		 *            The plugin identifier to which the image is associated.
+		 * @param path
+		 *            The relative path of the image within the plugin directory.
+		 * @return The image registry key.
+		 */
+		private static String imageKey(final String pluginId, final String path) {
 			// The key combines bundle id and path, e.g. "a.bundle#icons/x.png". The same path in
 			// two bundles gives two entries, and a null id becomes "null".
-			final String key = new StringBuilder(String.valueOf(pluginId)).append('#').append(path).toString();
-			Image image = getImageRegistry().get(key);
-			if (image == null) {
-				final ImageDescriptor desc = AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, path);
-				if (desc != null) {
-					// The registry creates, caches and later disposes the image. Further lookups
-					// with the same key reuse it.
-					getImageRegistry().put(key, desc);
-					image = getImageRegistry().get(key);
-				}
-			}
-			return image;
+			return String.valueOf(pluginId) + IMAGE_KEY_SEPARATOR + path;
 		}
 
 		/**
